Today a domain lookup fails whenever the database its name hashes to is out of rotation. Because the hash never changes, that domain gets "unavailable" errors for as long as the scheduled job keeps its id out, even while other databases are in rotation and could serve it. With the starting rotation of ids 1 to 3, every domain that hashes to id 4 fails from the start. Domains whose home database is missing should be served by another database that is still in rotation, and should go back to their own database once it returns. A lookup should fail only when nothing is in rotation.

The rotation is a list of DBBean entries that the scheduled job changes through updateList, one random id at a time. getDBForDomain turns the domain into a home id by summing the code points of its MD5 hex string and folding that sum into 1..4. It then searches the list for exactly that id, and throws DBException with "DB %d unavailable, check later" if the id is missing. The comment right there says so: the mapping is fixed, so the domain keeps failing until updateList adds its id back. The DomainBean it returns carries the home id, which is the only id the method ever looks for.

This is the weak spot. The provider exists to simulate databases moving in and out of service, yet one missing database makes a whole slice of domains unusable, even when two or three other databases are available. The starting rotation already shows it. The constructor loop runs while i < 4, so it fills ids 1, 2 and 3. Any domain whose sum leaves remainder 3 maps to id 4 and fails on every call until the job happens to pick 4 and add it.

I want a deterministic failover. The home id stays what it is now. If that id is in rotation, nothing changes. If it is missing, I walk the ids after it in ascending order, wrapping from the top back to 1, and use the first one that is in rotation. The DomainBean then carries the id that actually serves the domain. The exception is only thrown when the walk comes back around without finding anything, which means the rotation is empty. When the home id is added back, the very next lookup finds it first and the domain moves home, so nothing has to be remembered between calls.

One alternative the code invites is to fold the hash over the current list instead of over the fixed range, taking the sum modulo dbs.size() and using it as an index. I reject that because it moves domains whose home database never left. Every toggle by updateList would reshuffle almost every domain. The walk only moves the domains that are orphaned, and only for as long as they are orphaned. A second alternative is to stop updateList from ever removing a missing-domain's home. That defeats the point of the job, which is to take databases out of service.

The upper bound 4 appears as a bare literal in both the random pick in updateList and the modulo in getDBForDomain. The wraparound needs the same bound a third time. I pull it into a MAX_DB_ID constant so all three agree, and update the comments that speak of 1..4 where they now refer to the constant. The constructor loop stays as it is: it deliberately leaves id 4 out of the starting rotation, and that is not the same quantity.

The stream filter that finds an id in dbs is written twice already, once in updateList and once in getDBForDomain, and the walk needs it once per candidate. I move it into a private findInRotation(int) helper and use it in all three places. The walk itself goes into findFallback(int homeId). It loops step from 1 while step < MAX_DB_ID and computes candidate = (homeId - 1 + step) % MAX_DB_ID + 1. For home 2 that yields 3, 4, then 1. For home 4 it yields 1, 2, 3. The home id itself is never rechecked. Both helpers are private and only run inside synchronized methods, so they read dbs under the same lock as today. The concurrent test that hammers updateList from another thread sees no new interleaving.

Here is a worked example. Take the starting rotation {1, 2, 3} and a domain whose hex sum leaves remainder 3, so its home is id 4. Today the lookup throws "DB 4 unavailable, check later". With the change, findInRotation(4) is null, and findFallback(4) tries 1 first and finds it, so the result is DomainBean(domain, 1). Now suppose the job has removed 2, leaving {1, 3}, and take the comment's own sum of 2001, which gives home id 2. Today that throws "DB 2 unavailable, check later". With the change, the walk tries 3, finds it, and returns DomainBean(domain, 3). After the job adds 2 back, the same domain gets 2 again.

The empty rotation is the one case that still fails. updateList can remove ids down to nothing, since it only toggles. When that happens, every domain falls through the walk, and the same exception with the same "DB %d unavailable, check later" text is thrown, naming the home id. The message stays accurate because the home id really is unavailable, and callers that match on it keep working. In updateList I also log a warning at the moment a removal empties the list. From then on every lookup fails, and that is worth seeing in the log next to the "taken out of rotation" line. When a fallback is used, getDBForDomain logs which id stood in for which, so a reader of the log can tell a borrowed answer from a home one.

The difference callers will notice is that getDBForDomain now succeeds in cases where it used to throw, and the id in the returned DomainBean may differ from the domain's home id while that home is out. The controller passes the result straight through, so the HTTP response shows the serving id. That is the point of the change. getDbs, updateList's toggle behaviour and the hash itself are untouched, so a domain whose home is present gets exactly the id it gets today.

A test should pin down a few things with a provider whose dbs list is set directly. A home id that is present is returned unchanged. A missing home goes to the next present id upward. The walk wraps past the top, so home 4 with {1, 2} gives 1 and home 3 with {1} gives 1. An empty list throws DBException with the home id in the message. Once the home id is put back, the same domain returns to it.

@@ -2,6 +2,10 @@
  * Holds the in-memory rotation of databases that the HTTP handlers read and the scheduled job
  * changes. It starts with ids 1 to 3, and each updateList call adds or removes one id. All public
  * methods synchronize on this one instance, so a toggle never interleaves with a read.
+ *
+ * A domain always hashes to the same home id. While that id is out of rotation, the domain is
+ * served by the next id in rotation, counting upward and wrapping from 4 back to 1, and it returns
+ * to its home id as soon as updateList adds it back. Only an empty rotation makes the lookup fail.
  */
 package com.zenratro.testendpoints.provider;
 
@@ -29,6 +33,8 @@
      * Holds only ids 1 to 4, each at most once, in ascending id order.
      */
     List<DBBean> dbs = new ArrayList<>();
+    /** Highest id a db can have; ids run from 1 to this value. */
+    private static final int MAX_DB_ID = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(DBProvider.class);
 
     @Autowired
@@ -52,13 +58,16 @@
         LOGGER.info("Updating");
         Random r = new Random();
         // picks a db id from 1 to 4 and toggles it in or out of rotation
-        int id = r.nextInt(4) + 1;
+        int id = r.nextInt(MAX_DB_ID) + 1;
         // A present id is removed and a missing one is appended, so repeated runs move ids in and
         // out.
-        DBBean dbBean = dbs.stream().filter(dbBean1 -> dbBean1.getId() == id).findFirst().orElse(null);
+        DBBean dbBean = findInRotation(id);
         if(dbBean != null){
             LOGGER.info(id+" taken out of rotation");
             dbs.remove(dbBean);
+            if(dbs.isEmpty()){
+                LOGGER.warn("Rotation is empty, every domain lookup fails until an id is added");
+            }
         } else {
             dbs.add(new DBBean(id));
             LOGGER.info(id+" added");
@@ -70,18 +79,45 @@
     public synchronized DomainBean getDBForDomain(String domain) throws NoSuchAlgorithmException, DBException {
         LOGGER.info("Checking domain db for "+domain);
         String md5 = getMD5(domain);
-        // The hex characters' code points are summed and folded into 1..4; for example, a sum of
-        // 2001 gives 2001 % 4 = 1, which is id 2.
-        int value = 1 + md5.chars().sum() % 4;
+        // The hex characters' code points are summed and folded into 1..MAX_DB_ID; for example, a
+        // sum of 2001 gives 2001 % 4 = 1, which is id 2. This home id never changes for a domain.
+        int value = 1 + md5.chars().sum() % MAX_DB_ID;
 
-        DBBean dbBean = dbs.stream().filter(dbBean1 -> dbBean1.getId() == value).findFirst().orElse(null);
+        DBBean dbBean = findInRotation(value);
         if(dbBean == null){
-            // The mapping is fixed, so this domain keeps failing until updateList adds its id
-            // back.
-            throw new DBException(String.format("DB %d unavailable, check later", value));
+            // The home id is out of rotation, so the domain borrows the next id that is still in
+            // it until updateList adds the home id back.
+            dbBean = findFallback(value);
+            if(dbBean == null){
+                // Nothing is in rotation at all; this keeps failing until updateList adds an id.
+                throw new DBException(String.format("DB %d unavailable, check later", value));
+            }
+            LOGGER.info("DB "+value+" unavailable, "+domain+" served by DB "+dbBean.getId());
         }
 
-        return new DomainBean(domain,value);
+        return new DomainBean(domain,dbBean.getId());
+    }
+
+    /**
+     * Returns the db with the given id if it is in rotation, or null.
+     */
+    private DBBean findInRotation(int id) {
+        return dbs.stream().filter(dbBean1 -> dbBean1.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Walks the ids after homeId in ascending order, wrapping from MAX_DB_ID back to 1, and returns
+     * the first db found in rotation, or null if none of the other ids is in rotation.
+     */
+    private DBBean findFallback(int homeId) {
+        for (int step = 1; step < MAX_DB_ID; step++) {
+            int candidate = (homeId - 1 + step) % MAX_DB_ID + 1;
+            DBBean dbBean = findInRotation(candidate);
+            if(dbBean != null){
+                return dbBean;
+            }
+        }
+        return null;
     }
 
     private String getMD5(String data) throws NoSuchAlgorithmException {
